On the office site screen, everything that happens when a user taps an office is written inline inside the observer that receives the office list, so one block mixes list loading, storing the choice, marking rows and enabling the next button. The unchecked cast that hands the list to the adapter is also written out twice. Please separate reacting to a new list from reacting to a tap, and keep a single place that pushes the offices to the adapter. Taps, stored values, the zero-capacity dialog and the next button must behave exactly as they do today.

The observer onReserveOficceObserver has two jobs at present. It reacts to a new office list by calling setUpRecycler, filling officeList and handing the list to sedeOfficeAdapter. It also contains the whole tap handler as a lambda assigned to sedeOfficeAdapter.onSelect. That handler opens the zero-capacity dialog, writes two AppPreferences values, updates the select flags, pushes the list again and enables nextReservePlace. A reader who wants to know what a tap does has to find it three levels deep in code about incoming data.

The nesting has a concrete cost in naming as well. Inside the observer, it is the ReserveOficce that arrived, while inside officeList!!.forEach the same word means one office. Both are correct, but the inner one shadows the outer one, and a careless change in that block could easily pick the wrong meaning. Once the tap code is a method of its own, only one it remains in each place.

The second problem is repetition. The statement that assigns (officeList as List<Oficce>) to sedeOfficeAdapter.listData appears once when the list arrives and once after a tap. The cast is unchecked and bridges the nullable element type of officeList and what the adapter is given, so I want it in exactly one spot. I put it in a small private method, showOffices, which takes no parameter because officeList already holds the data in both situations.

There is also an ordering rule that currently rests on a comment: setUpRecycler installs a new adapter, so both listData and onSelect have to be set afterwards. For onSelect I can take that burden away from the observer. The callback no longer depends on anything local to the observer, so setUpRecycler can assign it right after attaching the adapter it has just created. Every adapter built there then has its callback, and the comment in the observer only needs to speak of the list, which still has to be pushed after the call.

I considered making setUpRecycler run once and reusing the adapter across emissions, which would remove the ordering rule altogether. That would change how the RecyclerView behaves when a second list arrives, for example in what happens to its scroll position, and it is a different decision from tidying this code. I also considered changing officeList to a non-null type so that the !! could go. It is a public var, so other code might assign to it, and I leave its declared type and the !! alone.

Take offices with ids 3, 5 and 7, where office 5 has capacity 0, and a tap on 5. Under the present lines the lambda calls mostrarMensaje, stores "5" in filterId and the office name in reservePlaceSede, sets select to true on 5 and false on 3 and 7, assigns the list to listData and enables the next button if it is still disabled. Under the new lines the lambda only forwards the office to onOfficeSelected, which performs the same steps in the same order, with showOffices doing the listData assignment. The dialog still does not stop the rest of the handler.

Now take a ReserveOficce whose offices is null. Today officeList becomes an empty ArrayList and that empty list goes to the adapter. Afterwards the same fallback runs in the observer, and showOffices passes on the same empty list. There are no rows to tap, so onOfficeSelected is not reached from this list.

One order does shift: onSelect is now set before listData on a new adapter, where it used to be set after it. Both assignments still complete within the same observer call, before the user can tap a row, so I expect no difference on screen. The adapter's setter for listData probably just refreshes the rows, but it is worth checking that it does not depend on onSelect being unset at that moment.

The comment beside the nextReservePlace click listener says that the chosen office is stored by onSelect. That becomes misleading once the storing happens in onOfficeSelected, so I correct the name there. From the outside nothing moves: ConsiderationsReservePlaceActivity starts this screen with a plain Intent, and OfficeTest has a helper that returns the activity. The two new methods are private, so neither of them needs to know about the change.

A test should pin down the tap rather than the structure. With the three offices above, it should tap 3 and then 5, and check that only 5 is marked, that filterId is "5" and that the next button is enabled after the first tap and stays so. It should also tap the zero-capacity office and check that the dialog opens while the office is still stored and marked. Finally, emitting a second list and tapping a row in it would confirm that the newly created adapter has its callback.

@@ -60,7 +60,7 @@
 
 
         // The intent carries no extras; the chosen office is kept only in AppPreferences by
-        // onSelect.
+        // onOfficeSelected.
         nextReservePlace.setOnClickListener {
             startActivity(Intent(this, ReservePlaceDateActivity::class.java))
 
@@ -96,42 +96,12 @@
     private val onReserveOficceObserver: Observer<ReserveOficce> = Observer<ReserveOficce> {
         LogUtils().v(TAG, " onReserveOficceObserver: $it")
 
-        // setUpRecycler replaces sedeOfficeAdapter with a new instance, so listData and onSelect
-        // must be set after this call or they would land on the discarded adapter.
+        // setUpRecycler replaces sedeOfficeAdapter with a new instance, so the offices must be
+        // shown after this call or they would land on the discarded adapter.
         setUpRecycler()
         // A null offices list becomes an empty list.
         officeList = it.offices ?: ArrayList()
-        sedeOfficeAdapter.listData = (officeList as List<Oficce>)
-
-        sedeOfficeAdapter.onSelect = { oficce ->
-            LogUtils().v(TAG, " sedeOfficeAdapter-onSelect: $oficce")
-
-            if(oficce.capacity == 0){
-                // The dialog does not stop the handler, so a zero-capacity office is still stored
-                // and selected below.
-                mostrarMensaje()
-            }
-
-            AppPreferences.filterId = oficce.id.toString()
-            AppPreferences.reservePlaceSede = oficce.name.toString()
-
-            officeList!!.forEach {
-                // With offices 3, 5 and 7, tapping 5 sets select true on 5 and false on 3 and 7,
-                // so at most one row is marked.
-                it?.select = it?.id == oficce.id
-            }
-
-            sedeOfficeAdapter.listData = (officeList as List<Oficce>)
-
-            if(!nextReservePlace.isEnabled){
-                // Only the first selection changes the background and enables the button; later
-                // taps skip this block.
-                nextReservePlace.background =
-                    ContextCompat.getDrawable(this, R.drawable.etiqueta_verde)
-                nextReservePlace.setEnabled(true)
-            }
-
-        }
+        showOffices()
     }
     /**
      * The reservation result is only logged; nothing on screen reacts to it.
@@ -149,6 +119,11 @@
         // A fresh adapter is created on every office-list emission.
         sedeOfficeAdapter = SedeOfficeAdapter(this)
         rviSede.adapter = sedeOfficeAdapter
+        sedeOfficeAdapter.onSelect = { oficce -> onOfficeSelected(oficce) }
+    }
+
+    private fun showOffices() {
+        sedeOfficeAdapter.listData = (officeList as List<Oficce>)
     }
 
     fun mostrarMensaje(){
@@ -176,6 +151,34 @@
         }
     }
 
+    private fun onOfficeSelected(oficce: Oficce) {
+        LogUtils().v(TAG, " sedeOfficeAdapter-onSelect: $oficce")
+
+        if(oficce.capacity == 0){
+            // The dialog does not stop the handler, so a zero-capacity office is still stored
+            // and selected below.
+            mostrarMensaje()
+        }
+
+        AppPreferences.filterId = oficce.id.toString()
+        AppPreferences.reservePlaceSede = oficce.name.toString()
+
+        officeList!!.forEach {
+            // With offices 3, 5 and 7, tapping 5 sets select true on 5 and false on 3 and 7,
+            // so at most one row is marked.
+            it?.select = it?.id == oficce.id
+        }
+        showOffices()
+
+        if(!nextReservePlace.isEnabled){
+            // Only the first selection changes the background and enables the button; later
+            // taps skip this block.
+            nextReservePlace.background =
+                ContextCompat.getDrawable(this, R.drawable.etiqueta_verde)
+            nextReservePlace.setEnabled(true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
